The mail template list can only enable or disable one template per request: mailOpen and mailClose act on the single templateId that was bound. Switching many templates on or off means one request and one redirect per template. A single status request should also accept several template ids, sent as repeated templateIds parameters, and apply the status to each of them once. If one template fails, the others in the same request should still be tried, and the failure should still surface. Requests that send only templateId must behave exactly as they do today.

Today mailOpen and mailClose each make one call, notificationService.saveNoticeTemplateStatus(templateId, true or false), and then return "redirectSettingList" so the template list is shown again. The only selector is the long field templateId. That field is also what mailSetting uses to load a template for editing, and the integration test sets it through setTemplateId before it reads getNoticeTemplate. The action has no way to take more than one id, so a list page with checkboxes cannot enable a group of templates in one step.

The need comes from how the template list is used. mailSettingList loads every template into mailTemplates. An administrator who wants to turn off a whole family of notices has to click through them one at a time, and each click costs a round trip and a redirect. The service already has the per-template operation it needs, saveNoticeTemplateStatus(id, status). What is missing is an action that accepts a selection and applies that operation to each id in it.

I bind the selection as a long array named templateIds, with a getter and a setter in the same plain style as the other properties. Struts fills an array property from repeated request parameters with the same name, so a form of checkboxes named templateIds works without any parsing of my own. I considered one comma-separated string parameter instead. That would mean writing a number parser, deciding what a bad token does, and inventing an error result the action does not have today. The array keeps conversion in the framework, where the single templateId already gets its conversion.

Compatibility rests on the fallback rule. When templateIds is null or empty, the selection is exactly templateId, whatever value it holds, including the default 0 when nothing was bound. That is the value today's code passes to the service, so a request that sends only templateId makes the same single call with the same arguments. When templateIds is given, it takes over and templateId is not added to it. Merging the two would surprise a form that carries a hidden templateId from an earlier edit screen and also posts a checkbox selection. mailSetting keeps using templateId alone, because editing is a one-template screen.

Duplicates are collapsed in a LinkedHashSet. A page with the same template in two places, or a double-submitted checkbox, then does not save the same status twice. The order the ids first arrive in is also kept, so the calls to the service follow the order of the list. I use a Set<Long> and unbox in the loop. Whether the service takes long or Long, the call compiles, just as the existing call with a long field does.

Failure handling is the part that needs the most care. If I just loop and call the service, an exception on the third of ten ids leaves the first two changed and the last seven untouched. The user then sees an error with no idea how far the request got. Instead, each call is wrapped so that a RuntimeException is caught and remembered. The loop goes on with the remaining ids, and the first caught exception is thrown again once every id has been tried. The failure still reaches Struts' exception handling as it does today, but one bad id no longer blocks the good ones.

That rule leaves the single-id case unchanged, which I want to state exactly. With one id there is one call. If it throws, the same exception object is caught, nothing else runs, and that same object is thrown from the helper, and so from mailOpen or mailClose. Without an exception the method returns "redirectSettingList" as it does now. Only RuntimeException is caught. The present methods call the service without a throws clause, so there are no checked exceptions to deal with, and Errors are left to pass straight through.

For every failure I keep the id in a list and write the list with log.info, which the action already uses for the test mail outcome. Only the first exception is thrown again. Wrapping several exceptions in a new type would change what callers and exception mappings see, and the task asks for the failure to surface, not for it to change shape. The log line with the failed ids is the one place where the full picture of a partial batch is recorded.

Here are two examples. A request to mailClose with templateId=7 and no templateIds calls saveNoticeTemplateStatus(7, false) once and redirects, both now and afterwards. A request to mailOpen with templateIds=3, templateIds=5, templateIds=3 and no templateId probably has its array parameters ignored today, since the action has no such property. It then calls saveNoticeTemplateStatus(0, true), which targets the default id and none of the chosen templates. With the new property it calls saveNoticeTemplateStatus(3, true) and then saveNoticeTemplateStatus(5, true), once each, and redirects.

A third example covers the failure path. Take templateIds=3, 9, 5, where the service throws for 9. Today that request cannot even be expressed. Afterwards, 3 is enabled, the call for 9 throws and is remembered, 5 is still enabled, the id 9 is logged, and the exception from 9 is thrown again. The redirect does not happen, and the error handling already in place for a failing mailOpen takes over.

The shared work goes into one private helper that takes the status, so mailOpen and mailClose keep their names and result strings and differ only in the boolean they pass. That matters because their names are action method names that the Struts configuration and the pages probably refer to. A second private method builds the selection, which keeps the fallback rule in one place.

Several comments become false and need fixing. The file header says the status methods act on a template chosen by templateId. The javadoc on templateId says it selects the template for mailSetting, mailOpen and mailClose. The javadoc on mailOpen speaks of the template chosen by templateId. Each now has to say that templateIds, when given, chooses the templates for the two status methods, and that templateId is the fallback. The new field and helpers get short comments in the same style as the rest of the class.

The imports need LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. Nothing outside the JDK and the service interface is used. The service signature stays as it is, and nothing in the stored data or in the result names changes.

A test should pin down four things. Setting only templateId still changes exactly that template. Setting templateIds with a repeated id changes each listed template once and leaves unlisted ones alone. An empty templateIds array falls back to templateId. When one id in the array fails, the others are still saved and the action still throws. The existing integration test, which reads mail settings and edits a template through setTemplateId and getNoticeTemplate, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Manages mail notification settings and notice templates. list and redirect load the saved mail
- * settings, and set saves the bound ones. The template methods list, load, save, enable or disable
- * a template chosen by templateId, and the save and status methods return redirectSettingList so
- * the template list is shown again. send runs a test notification with the submitted settings and
+ * settings, and set saves the bound ones. The template methods list, load and save a template
+ * chosen by templateId, and enable or disable the templates chosen by templateIds, or the one
+ * chosen by templateId when templateIds is empty. The save and status methods return
+ * redirectSettingList so the template list is shown again. send runs a test notification with the
+ * submitted settings and
  * writes the outcome into the response as escaped HTML instead of returning a result name.
  */
 package com.galvezo.pakistan.web.action;
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,9 +37,16 @@
 	private List<NoticeTemplate> mailTemplates = new ArrayList<NoticeTemplate>();
 
 	/**
-	 * Bound from the request, it selects the template for mailSetting, mailOpen and mailClose.
+	 * Bound from the request, it selects the template for mailSetting, and for mailOpen and
+	 * mailClose when templateIds is empty.
 	 */
 	private long templateId;
+
+	/**
+	 * Bound from the request as repeated templateIds parameters, it selects several templates for
+	 * mailOpen and mailClose at once. Each id is applied once, in the order it is first given.
+	 */
+	private long[] templateIds;
 
 	/**
 	 * 邮件设置信息.
@@ -163,18 +174,59 @@
 	}
 
 	/**
-	 * Sets the template chosen by templateId to enabled. mailClose below sets it to disabled.
+	 * Sets the chosen templates to enabled. mailClose below sets them to disabled. The templates are
+	 * those in templateIds, or the one chosen by templateId when templateIds is empty.
 	 */
 	public String mailOpen() {
-		notificationService.saveNoticeTemplateStatus(templateId, true);
+		saveTemplateStatus(true);
 
 		return "redirectSettingList";
 	}
 
 	public String mailClose() {
-		notificationService.saveNoticeTemplateStatus(templateId, false);
+		saveTemplateStatus(false);
 
 		return "redirectSettingList";
+	}
+
+	/**
+	 * Saves the given status for every chosen template. A failure for one template does not stop the
+	 * others: each is still tried, the failed ids are logged, and the first failure is thrown once
+	 * all have been tried. With a single template this is the same as one plain call.
+	 */
+	private void saveTemplateStatus(boolean enabled) {
+		RuntimeException firstFailure = null;
+		List<Long> failedIds = new ArrayList<Long>();
+		for (long id : selectedTemplateIds()) {
+			try {
+				notificationService.saveNoticeTemplateStatus(id, enabled);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedIds.add(id);
+			}
+		}
+		if (firstFailure != null) {
+			log.info("模板状态保存失败：" + failedIds);
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns the ids in templateIds without duplicates, in the order first given, or only
+	 * templateId when templateIds is null or empty.
+	 */
+	private Set<Long> selectedTemplateIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (templateIds == null || templateIds.length == 0) {
+			ids.add(templateId);
+			return ids;
+		}
+		for (long id : templateIds) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	public void setNotificationService(
@@ -207,6 +259,14 @@
 		this.templateId = templateId;
 	}
 
+	public long[] getTemplateIds() {
+		return templateIds;
+	}
+
+	public void setTemplateIds(long[] templateIds) {
+		this.templateIds = templateIds;
+	}
+
 	public NoticeTemplate getNoticeTemplate() {
 		return noticeTemplate;
 	}
